The scan toolbar has a title row and a search row that are meant to take each other's place, but its binding only hands out the views. Any screen that wants search has to swap the rows, move the focus, handle the keyboard and drop the old query by itself, and a missed step can send scanned codes into a hidden or wrong field. Let the toolbar binding open and close search as one operation, say whether search is open, and let back handling tell whether there was a search to close. Screens that ignore this must behave as before.

The class describes itself as typed view references for the scan toolbar: a title row with back, title, search and scanner, a search row, and a scan input that takes typed or scanned codes. Its only instance method in this area is getRoot, which returns the wrapped LinearLayout. Nothing here relates the two rows to each other, although having both a search button in the title row and a separate search row suggests that one is meant to replace the other.

The gap matters because the swap is more than two visibility calls. A scanner that acts as a keyboard types into whichever input has the focus, so after search closes the focus has to be back on the scan input or the next code goes astray. The soft keyboard has to follow, and a query left behind would probably keep filtering a list whose search row is no longer on show. Three bindings, for location selection, product selection and the selected product, each wrap their toolbar through ToolbarBinding.bind, so a single place for the sequence serves all of them.

I put the behaviour on the binding itself, as isSearchOpen, openSearch and closeSearch. A separate helper class would need the same rows and inputs passed in, and this object already holds them. The other tempting route is to attach click listeners to the search and close buttons in the constructor. I reject that: a view holds one click listener, so a screen's own listener would silently replace mine or mine would do work the screen does not expect. Left as plain methods, they do nothing until a screen calls them, and bind gives callers exactly what it gives today.

isSearchOpen reads the visibility of searchLayout instead of keeping a boolean. A screen that still toggles the rows by hand would make a stored flag wrong, while the view is always right about itself. The consequence is that the answer follows the layout's starting state: if the XML leaves the search row visible, search counts as open from the start. That still has to be checked in the layout before a screen adopts these methods.

In openSearch the search row becomes visible before I request focus, because a view inside a GONE parent cannot take it. Only then does the title row go, so the focus has already moved when the button that was tapped disappears. The keyboard is requested with SHOW_IMPLICIT, which the system may decline, for example when a hardware keyboard is attached, and that suits a device with a built-in scanner. Calling openSearch twice just focuses the input again and keeps any text in it.

In closeSearch the order matters more. The title row comes back and scanInput takes the focus while the search row is still visible, so Android has no reason to pick the first focusable view on its own. Then the search row goes and the keyboard is hidden. Clearing the text comes last: it fires any text watcher a screen has set, and that watcher then sees the toolbar already in its final state. If the watcher itself calls closeSearch, the nested call finds search closed and returns false instead of looping.

Take a toolbar showing the title row, with the search row GONE. Under the present lines a search tap has nothing to call here, so the rows stay put unless the screen moves them. With the new methods, openSearch leaves titleLayout GONE and searchLayout VISIBLE with searchInput focused. If the user types "bolt" and presses back, closeSearch returns true, the rows swap back, scanInput has the focus and searchInput is empty. A second back press gets false and touches nothing, so the screen can go on to leave.

The constructor comment already warns that a lookup may yield null when a child is absent. The new methods dereference both rows and both inputs, so on such a layout they would throw a NullPointerException. I do not skip missing children quietly, since a half-done swap is harder to notice than a crash on first use. I extend that comment to state the requirement, and reword the header, whose remark about offering only bind would otherwise read as if the class did nothing else.

A test should inflate the toolbar, bind it and pin down both visibilities, the focused input and isSearchOpen after each call. It should also check that closeSearch empties the query, that it returns true once and then false, and that closing while already closed leaves text in searchInput alone. A watcher that calls closeSearch when the text becomes empty is worth one case of its own, because it is what fixes the position of the clearing step.

@@ -1,12 +1,15 @@
 /*
- * Wraps a scan-toolbar LinearLayout that already sits inside a parent layout, so it offers only
- * bind and no inflate. The constructor looks up every child once. title, scannerIcon and
+ * Wraps a scan-toolbar LinearLayout that already sits inside a parent layout, so it is made only by
+ * bind and has no inflate. The constructor looks up every child once. title, scannerIcon and
  * clearButton are the same objects as titleText, scannerButton and clearScanButton, so either name
- * reaches the same view.
+ * reaches the same view. openSearch and closeSearch swap the title row and the search row; no
+ * listener is set here, so a screen calls them from its own click and back handling.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
  * the title row (back, title, search, scanner), the search row, and the scan input that takes
  * typed or scanned codes with its clear button. The screens read the title also as title, the
  * scanner button also as scannerIcon and the clear button also as clearButton.
+ *
+ * <p>The title row and the search row take turns: {@link #openSearch()} and {@link #closeSearch()}
+ * swap them together with the focus and the keyboard.
  */
 public final class ToolbarBinding implements ViewBinding {
     @NonNull
@@ -42,7 +48,8 @@
 
     /**
      * findViewById returns null for an absent id and nothing checks the result, so any of these
-     * fields may be null if the toolbar layout lacks that child.
+     * fields may be null if the toolbar layout lacks that child. The search methods need both rows,
+     * searchInput and scanInput, and throw NullPointerException without them.
      */
     private ToolbarBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -67,6 +74,42 @@
         return rootView;
     }
 
+    /** Tells whether the search row is showing, read from the view itself. */
+    public boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the search row in place of the title row, ready for typing; keeps any text in it. */
+    public void openSearch() {
+        // A view in a GONE row cannot take the focus, so the row is shown first.
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        titleLayout.setVisibility(View.GONE);
+        keyboard().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Brings the title row back, returns the focus to the scan input and empties the search input.
+     * Returns false and changes nothing when search is not open, so back handling can go on.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        scanInput.requestFocus();
+        searchLayout.setVisibility(View.GONE);
+        keyboard().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        // Last, so that text watchers of the screen find the toolbar already closed.
+        searchInput.getText().clear();
+        return true;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException when the given view is not a LinearLayout; a null
